The helpers that turn schema type names into column sizes and read the PseudoColumns setting are harder to follow than they need to be. The default-size logic in getSizes is one long line of nested conditionals that chooses a setting, parses it and fills three slots at once. The rule that an entry names a table or column, with * standing for any, is written out separately for tables and for columns. I want this code easier to read and the matching rule kept in one place, with every result unchanged for all existing callers.

getSizes does everything in two statements. The first picks the setting name with a conditional nested inside a getProperty call. MaxKeyColumnSize is used only when the column is a key and that property is non-empty; otherwise DefaultColumnSize is used. The value is then parsed with a fallback of 2000. The second statement builds the array with three ternaries, one of them nested to choose between the given size, the default length for VARCHAR, and 0. The behaviour is reasonable, but reading it means untangling the conditionals. The next person to add a type-specific default would have to grow that line further.

I want to pull the choice of the default string length into its own private method that names the setting it reads. The repeated "value or zero" for precision and scale becomes a tiny helper. getSizes then reads as: work out the default length, then fill size, precision and scale. I keep computing the length up front, before the array is built, exactly as now. The properties are still read even for non-VARCHAR columns, so if a parse or property lookup ever has a side effect or throws, it still does so at the same moment. I could compute it only for VARCHAR columns, but that would quietly change when those settings are read, so I leave it eager.

The second duplication is the match rule. lookup keeps an entry when its left side equals "*" or matches the table name ignoring case. contains returns true when a column entry equals "*" or matches the column name ignoring case. These are the same rule applied at two levels of the PseudoColumns syntax, and the class comment says so: * for any table or every column. A private matches(pattern, name) method states that rule once, and both places call it. If the rule changes later, say to trim spaces, it changes in one spot.

I check the corner cases of the cast in contains. Today, a non-String element other than "*" fails the equals check, and the cast then throws ClassCastException. With the cast done first, the same element throws the same exception. A null element throws NullPointerException today from column.equals. It still does, from pattern.equals inside the helper. In lookup the split parts are strings, so nothing differs there. toSqlType is already a plain alias of mapTypeName, and several callers use it by that name. I keep it and only document that it is the same mapping, so nobody thinks the two can differ.

Some example values. getSizes with Types.VARCHAR, no size, isKey true and MaxKeyColumnSize set to "255" gives {255, 0, 0} today, and {255, 0, 0} after. Types.DECIMAL with precision 18 and scale 4 gives {0, 18, 4} both before and after. A non-key VARCHAR with neither setting present falls back to {2000, 0, 0}. For lookup, the setting "Orders=Total;*=RowId" and table "orders" give [Total, RowId] in both versions. contains on that list with "ROWID" is true both ways, and on a list holding "*" it is true for any column.

No caller needs to change. ColumnCollection calls lookup and contains with the same arguments and gets the same lists and booleans. RestletSchemaWriter calls getSizes with null size, precision and scale and indexes the result as sizes[0] through sizes[2], and that array keeps its shape and order. The new methods are private, so no public name moves, and the existing javadoc on getSizes stays accurate.

A test should pin getSizes for a key column with and without MaxKeyColumnSize set, for a non-VARCHAR type with no size (expecting 0), and for explicit size, precision and scale passing straight through. For the setting parser, tests should cover a wildcard table entry, case-insensitive table matching, an entry without "=" being ignored, and contains matching both "*" and a differently cased column name.

@@ -29,10 +29,22 @@
    * DefaultColumnSize (2000), or MaxKeyColumnSize for a key; other types none.
    */
   public static int[] getSizes(ConnectionProperties connection, int sqlType, Integer size, Integer precision, Integer scale, boolean isKey) {
-    int length = StringUtils.parseInt(connection.getProperty(isKey && !StringUtils.isEmpty(connection.getProperty("MaxKeyColumnSize")) ? "MaxKeyColumnSize" : "DefaultColumnSize"), 2000);
-    return new int[] {size != null ? size : sqlType == Types.VARCHAR ? length : 0, precision != null ? precision : 0, scale != null ? scale : 0};
+    int length = defaultLength(connection, isKey);
+    int columnSize = size != null ? size : sqlType == Types.VARCHAR ? length : 0;
+    return new int[] {columnSize, orZero(precision), orZero(scale)};
   }
 
+  /** DefaultColumnSize (2000), or MaxKeyColumnSize for a key when that is set. */
+  private static int defaultLength(ConnectionProperties connection, boolean isKey) {
+    String setting = isKey && !StringUtils.isEmpty(connection.getProperty("MaxKeyColumnSize")) ? "MaxKeyColumnSize" : "DefaultColumnSize";
+    return StringUtils.parseInt(connection.getProperty(setting), 2000);
+  }
+
+  private static int orZero(Integer value) {
+    return value != null ? value : 0;
+  }
+
+  /** Same mapping as mapTypeName. */
   public static int toSqlType(String typeName) {
     return mapTypeName(typeName);
   }
@@ -43,7 +55,7 @@
     if (!StringUtils.isEmpty(pseudoColumns)) {
       for (String entry : StringUtils.split(pseudoColumns, true, ';')) {
         String[] parts = StringUtils.split(entry, '=');
-        if (parts.length == 2 && (parts[0].equals("*") || parts[0].equalsIgnoreCase(tableName))) {
+        if (parts.length == 2 && matches(parts[0], tableName)) {
           columns.add(parts[1]);
         }
       }
@@ -53,10 +65,15 @@
 
   public static boolean contains(List columns, String columnName) {
     for (Object column : columns) {
-      if (column.equals("*") || ((String) column).equalsIgnoreCase(columnName)) {
+      if (matches((String) column, columnName)) {
         return true;
       }
     }
     return false;
   }
+
+  /** Whether a setting entry names the table or column: * names any. */
+  private static boolean matches(String pattern, String name) {
+    return pattern.equals("*") || pattern.equalsIgnoreCase(name);
+  }
 }
